On the help screen, Back always leaves the whole screen, even when the user is on the second or third page. Someone who taps Next once too often, or swipes ahead, and then presses Back to reread the previous page is thrown out of the help without the intro being marked as seen. Back should step to the previous help page whenever there is one, and leave the screen as it does today only from the first page. This should hold whether the page was reached with Next or by swiping, and also after the screen is recreated, for example on rotation.

Right now the activity installs a `HelpPagerAdapter` with `HELP_PAGE_COUNT` pages and wires `txtNext` to `onNextClick`, which only ever moves forward. Nothing in the activity handles Back. The platform default therefore applies, and on an `AppCompatActivity` that finishes the activity wherever the pager happens to be. The comment in `onNextClick` already admits the consequence: leaving with Back stores nothing, so `setHelpIntroScreenShown(true)` is never recorded and the user lands back wherever they came from.

Two examples make this concrete. On page 2, the last page, pressing Back today finishes the activity and the preference stays unset. With the new behaviour the pager moves to page 1 and the activity stays. On page 0, Back finishes the activity both today and afterwards, which is the one case where leaving is what the user expects.

The cause is simple: the pager keeps a back stack of its own, its current item, and the activity never gives it a chance to unwind before the window goes. The fix belongs in this activity, because only the activity knows that the pager is the main navigation on this screen.

I could override `onBackPressed` and check `getCurrentItem()` there. That method is the older route, and AndroidX discourages it now in favour of the `OnBackPressedDispatcher` that `ComponentActivity` exposes. `AppCompatActivity` is a `ComponentActivity`, so `getOnBackPressedDispatcher()` is available without a new dependency. The `androidx.activity` classes come in with appcompat. An `OnBackPressedCallback` registered with the activity as lifecycle owner also stops receiving events on its own after the activity is destroyed.

The dispatcher approach has a subtlety. An enabled callback consumes Back completely, so it must only be enabled when there is a previous page. I also do not want the callback to decide this inside `handleOnBackPressed` by disabling itself and re-dispatching. That trick works, but it hides the rule and interacts badly with predictive back, which looks at whether any callback is enabled before the gesture completes. So the callback, `previousPageCallback`, starts disabled, and a small `updatePreviousPageCallback` sets it enabled exactly when `getCurrentItem() > 0`. The handler itself, `showPreviousPage`, calls `setCurrentItem(currentItem - 1)`, guarded by the same `> 0` test so a stray call on page 0 does nothing.

Keeping the enabled flag in step with the page is the real work. The page can change in three ways: Next, which calls `setCurrentItem(currentItem + 1)`; a swipe; and the new Back handling. `ViewPager.SimpleOnPageChangeListener.onPageSelected` fires for all three, and for a smooth scroll it fires at the start, when `getCurrentItem()` already returns the new position. So one listener added in `init` covers every path, and I don't need to sprinkle updates into `onNextClick`. `ViewPager` is in the same library as `PagerAdapter`, which the file already imports, so the one new import there costs nothing.

The remaining path is recreation. `ViewPager` saves its current item in its view state, and the activity puts that state back in `onRestoreInstanceState`, which runs after `onCreate` and so after `init` has already set the flag for page 0. The pager probably reports the restored page through `onPageSelected` as it repositions, but I'd rather not rely on that detail of the widget. An `onRestoreInstanceState` override that calls `updatePreviousPageCallback()` after `super` makes the flag match the restored page either way, and calling it twice is harmless.

I also call `updatePreviousPageCallback()` once in `init`, right after registering the callback. On a fresh start this just confirms the disabled state. It keeps the rule in one place rather than depending on the constructor argument alone.

Ordering with `moveToNextScreen` needs no change. Next on the last page still records the preference, starts the language or main screen and calls `finish()`, and a finishing activity gets no further Back events. Back from page 0 still stores nothing, so the comment in `onNextClick` needs only a small correction: it should say that leaving with Back from the first page stores nothing, since Back elsewhere no longer leaves. The file header describes the activity's behaviour, so it should also gain a sentence about Back stepping through the pages.

Callers are unaffected. The privacy policy screen starts this activity with `IS_FROM_SPLASH`, exactly as now, and the activity's public surface does not change. The callback is a private field, and the new methods are private.

A Robolectric test should pin down several things. After one Next, back dispatch returns the pager to page 0 and the activity is not finishing. After two Nexts, Back lands on page 1. Setting the pager's current item directly, as a swipe would, also enables the callback. On page 0, Back finishes the activity and `isHelpIntroScreenShown` stays false. Finally, after recreating the activity on page 2, Back still moves to page 1 instead of leaving.

@@ -4,7 +4,8 @@
  * handler. onNextClick either advances the pager, or stores that the help was seen and calls
  * moveToNextScreen. moveToNextScreen picks the language screen or the main screen from a saved
  * preference and finishes this activity. HELP_PAGE_COUNT is shared by the adapter's page count and
- * the last-page test.
+ * the last-page test. Back steps to the previous page while there is one and leaves as usual only
+ * from the first page, so a user who went one page too far can go back without losing the help.
  */
 package com.zalnolia.mirrorscreen.viewcast.mirroring.ui.activity;
 
@@ -14,10 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zalnolia.mirrorscreen.viewcast.mirroring.Constant;
 import com.zalnolia.mirrorscreen.viewcast.mirroring.R;
@@ -36,6 +39,17 @@
      */
     private static final int HELP_PAGE_COUNT = 3;
 
+    /**
+     * Takes Back while the pager is past its first page, so Back steps to the previous page
+     * instead of leaving. Disabled on the first page, where Back leaves as usual.
+     */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +57,26 @@
         init();
     }
 
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager puts back its saved page here, after init has run, so the callback is
+        // brought in line with that page.
+        updatePreviousPageCallback();
+    }
+
     private void init() {
         binding.viewPager.setAdapter(new HelpPagerAdapter());
+        // Fires for Next, for swipes and for Back alike, so the callback follows every page
+        // change.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePreviousPageCallback();
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+        updatePreviousPageCallback();
         binding.txtNext.setOnClickListener(view -> onNextClick());
     }
 
@@ -55,7 +87,8 @@
         if (currentItem < HELP_PAGE_COUNT - 1) {
             binding.viewPager.setCurrentItem(currentItem + 1);
         } else {
-            // Recorded only through Next on the last page. Leaving with Back stores nothing.
+            // Recorded only through Next on the last page. Leaving with Back from the first page
+            // stores nothing.
             PreferencesUtility.getInstance(this).setHelpIntroScreenShown(true);
             moveToNextScreen();
         }
@@ -71,6 +104,19 @@
         // Removes this screen from the back stack, so Back from the next screen does not return
         // here.
         finish();
+    }
+
+    private void showPreviousPage() {
+        int currentItem = binding.viewPager.getCurrentItem();
+        // Example with 3 pages: on pages 2 and 1, Back moves to pages 1 and 0; on page 0 the
+        // callback is disabled and Back leaves.
+        if (currentItem > 0) {
+            binding.viewPager.setCurrentItem(currentItem - 1);
+        }
+    }
+
+    private void updatePreviousPageCallback() {
+        previousPageCallback.setEnabled(binding.viewPager.getCurrentItem() > 0);
     }
 
     /**
